The delete handler refuses to delete its own presentation once that presentation is marked as deleted, but it does not apply this rule to embedded presentations. An embedded presentation that was already deleted on its own is still approved for deletion along with its container. It can then become part of a second deletion, and undoing that one may bring back something the user removed earlier. Embedded presentations already marked as deleted should be refused. Those that are embedded and not yet deleted must still be accepted, and the answer for the handler's own presentation must not change.

The handler answers two related questions. `canDelete()` says whether its own presentation may be deleted, and it returns `!getPresentation().isDeleted()`, so a presentation already marked as deleted is refused. `canDeleteEmbeddedPresentation()` says whether another presentation may go along when the handler's own one is deleted. It only checks that the argument is not null and that `isEmbeddedIn(getPresentation())` holds. The deleted flag of the embedded presentation is never consulted, so the rule that protects the container does not protect its contents.

This matters because of undo. Suppose a user deletes an embedded presentation on its own and later deletes the container. If the embedded one still counts as embedded after its own deletion, which is probably the case since deletion is expressed as a flag, it is approved a second time. The container's deletion then probably claims it too, and undoing just that step could restore an element the user had removed separately beforehand. The command that asks this question still has to be checked for how it records what it deletes, but the approval itself is wrong whatever it does afterwards.

Take a container C that is not deleted and an embedded presentation E with `E.isEmbeddedIn(C)` true and `E.isDeleted()` true. Today the handler for C evaluates `true && true` and returns true. With the new logic the embedding check passes, the deleted check then fails, and the result is false. If E is embedded but not deleted, the answer is true before and after. A null argument or a presentation that is not embedded in C gives false in both cases, and the null check still comes first, so nothing is called on a null reference.

I want the rule in one place, because the mismatch comes from its being written down for only one of the two questions. A small private static method that takes a presentation and says whether it is still undeleted can serve both. Being private and static, it gives subclasses nothing new to override and cannot clash with a method of the same name in one of them. `canDelete()` keeps its result, since the method returns the same negated flag for the handler's own presentation, and the comment there about `canDelete` and `canUndoDelete` being complements stays true.

One alternative is to call `canDelete()` from the embedded check, but that asks about the wrong object: it looks at the container, not at the presentation passed in. It is also overridable, and `AAttrOccDeleteHandler` combines it with a condition on direct editing, which would then leak into the decision about embedded elements. For the same reason I do not add a check of the container's own flag. The container may already be marked by the time its contents are examined, and refusing everything at that point could leave embedded elements behind.

Another option is to leave the handler alone and have each caller filter out deleted elements. That spreads the rule over every place that asks, while the method's documentation already promises to say whether the embedded presentation may be deleted. The answer belongs here, and every subclass that inherits the method gets the corrected result without doing anything.

A caller does notice one difference: an embedded presentation that is already deleted now yields false instead of true. A caller that skips refused elements behaves better. One that treats a refusal as a reason to abandon the whole deletion would need a look, so that is worth checking. The Javadoc of the embedded check currently mentions only embedding, so it has to name the second condition, and the class comment is a good spot to state the rule for both cases.

A test should pin down the embedded check for four inputs: null, a presentation that is not embedded, one that is embedded and undeleted, and one that is embedded and already deleted. Only the third may give true. A further case should delete an embedded element, then its container, undo the second step, and confirm that the embedded element is still marked as deleted. `canDelete()` deserves a short check for both states of the flag, because it now goes through the shared method.

@@ -7,6 +7,9 @@
 
 /**
  * Basisklasse für das Löschen.<br>
+ * Ein bereits als gelöscht markiertes {@link Presentation}-Element darf nicht noch einmal gelöscht werden. Das gilt für
+ * das eigene Element (siehe {@link #canDelete()}) ebenso wie für die darin eingebetteten Elemente (siehe
+ * {@link #canDeleteEmbeddedPresentation(Presentation)}).
  */
 public abstract class DefaultDeleteHandler implements IDeleteHandler {
   /**
@@ -31,7 +34,7 @@
   public boolean canDelete() {
     // canDelete and canUndoDelete are exact complements of the deleted flag, so exactly one of
     // them is true at any time.
-    return !getPresentation().isDeleted();
+    return isNotYetDeleted(getPresentation());
   }
 
   /**
@@ -46,12 +49,18 @@
   /**
    * Liefert zurück, ob die als Parameter übergebene {@link Presentation} im Rahmen des Löschens des aktuellen
    * {@link Presentation} {@link #m_presentation} gelöscht werden darf. Es wird hier geprüft, ob sie tatsächlich in die
-   * aktuelle {@link Presentation} eingebettet ist.
+   * aktuelle {@link Presentation} eingebettet ist und ob sie nicht bereits als gelöscht markiert ist.
    * @see com.quadetro.aris.client.basecomponents.basedesigner.handler.IDeleteHandler#canDeleteEmbeddedPresentation(Presentation)
    */
   public boolean canDeleteEmbeddedPresentation(Presentation toPresentation) {
     // A null presentation is never treated as embedded, so it yields false.
-    return (toPresentation != null) && toPresentation.isEmbeddedIn(getPresentation());
+    if ((toPresentation == null) || !toPresentation.isEmbeddedIn(getPresentation())) {
+      return false;
+    }
+
+    // An embedded presentation that is already deleted belongs to an earlier deletion. It must not
+    // become part of this one, otherwise undoing this deletion could restore it as well.
+    return isNotYetDeleted(toPresentation);
   }
 
   /* (non-Javadoc)
@@ -128,4 +137,14 @@
     // The method is final, so subclasses cannot point the handler at another presentation.
     return m_presentation;
   }
+
+  /**
+   * Liefert, ob die übergebene {@link Presentation} noch nicht als gelöscht markiert ist. Nur dann darf sie gelöscht
+   * werden, egal ob es sich um das eigene oder um ein eingebettetes Element handelt.
+   * @param presentation {@link Presentation}, darf nicht null sein
+   * @return true, wenn die {@link Presentation} noch nicht als gelöscht markiert ist
+   */
+  private static boolean isNotYetDeleted(Presentation presentation) {
+    return !presentation.isDeleted();
+  }
 }
